A builder can be reused, but after one build() the service entries never follow the service group again. If a different group is set, or the group is cleared, later pickers still show the old group's services. If deriving the entries fails partway, the half-filled list sticks for every later build. The entries should always match the group currently set.

build() derives the value/text pairs only when a service group is set and propertyBuildOptions.valueTextPairs is still null. Once the pairs exist, that condition is false for the life of the builder. Calling setProductServiceGroup with another group and building again therefore reuses the first group's pairs, even though serviceGroup on the options now points at the new group. Setting the group to null leaves the old pairs in place as well, because the block is skipped entirely without a group. A second weakness comes from the same condition. The list is assigned to the options before the loop fills it. A null service throws on getName(), and the partly filled list remains non-null, so no later build derives the pairs again.

For example, suppose group A maps "on" and "off", and the first build yields pairs for on and off. Next, group B with "low" and "high" is set and build() is called again. Today the pairs are still on and off. With the new logic they are low and high. If the group is then set to null, the pairs today are still on and off. With the new logic they are null, which matches a builder that never had a group.

I want to keep the reuse that the field comment describes, so I record which group the current pairs came from in a private field. build() derives the pairs again only when the group on the options is a different object from that recorded group. I considered two alternatives. Clearing the pairs inside setProductServiceGroup would miss any other path that changes the options. Re-deriving on every build would throw away the stated reuse. Comparing identity rather than equals also avoids depending on how the group classes implement equality. The trade-off is that a group object whose map is changed in place is not noticed, which matches what happens today.

The pairs are now built into a local ArrayList and stored on the options, together with the recorded group, only after the loop finishes. I declare the local as ArrayList so it can be assigned whether the options field is declared as List or ArrayList, just as the current new ArrayList<>() assignment can. Before the loop runs, the pairs and the recorded group are reset to null. If a null service throws, build() still reports the error and returns null as before, but the next build with that group tries again instead of reusing a truncated list. A group with an empty or null service map still produces an empty list, as today. The device handling is not touched. The field comment on propertyBuildOptions says pairs are reused by later builds, and now it has to say the reuse holds only while the group stays the same.

A single build per builder, which is the known usage, behaves exactly as before. A test should build with one group and then with a second group, and check that the second set of pairs matches the second group. It should also check that clearing the group leaves the pairs null. A third case should build once with a map containing a null service, replace that service, and then check that a rebuild with the same group object succeeds.

@@ -32,9 +32,16 @@
 
     /**
      * Shared by every setter and passed directly to the view. Pairs derived in build() stay on it
-     * and are reused by later builds.
+     * and are reused by later builds as long as the service group stays the same.
      */
     private final PropertyBuildOptions propertyBuildOptions;
+
+    /**
+     * Service group the current pairs were derived from, or null when no complete set of pairs
+     * has been derived. build() derives the pairs again whenever the group set on the options is
+     * a different object.
+     */
+    private AppProductServiceGroup pairsServiceGroup;
 
 
     public EnumServiceBuilder(Context context){
@@ -110,27 +117,33 @@
     public EnumServicePickerView build(){
         EnumServicePickerView view = null;
         try{
-            // Pairs are derived only when a service group is set and none exist yet. Without a
-            // group, the pairs are left as the options already hold them.
-            if (propertyBuildOptions.serviceGroup != null &&
-                    propertyBuildOptions.valueTextPairs == null){
-                propertyBuildOptions.valueTextPairs = new ArrayList<>();
-                LinkedHashMap<String, AppProductService> productServiceLinkedHashMap =
-                        propertyBuildOptions.serviceGroup.getProductServices();
-                if (productServiceLinkedHashMap != null && productServiceLinkedHashMap.size() > 0){
-                    // Entries follow the LinkedHashMap's insertion order. Each map key fills both
-                    // the key and the value slot of its pair, and the service name supplies the
-                    // text. A null service in the map throws on getName(), and build() then
-                    // returns null.
-                    for (Map.Entry<String, AppProductService> item : productServiceLinkedHashMap.entrySet()) {
-                        AppProductService productService = item.getValue();
-                        PropertyBuildOptions.ValueTextPair valueTextPair = new PropertyBuildOptions.ValueTextPair(
-                                item.getKey(),
-                                item.getKey(),
-                                productService.getName()
-                        );
-                        propertyBuildOptions.valueTextPairs.add(valueTextPair);
+            // Pairs are derived again whenever the service group is not the one the current pairs
+            // came from, so a group changed between builds never shows stale entries. Without a
+            // group, no pairs are kept.
+            if (propertyBuildOptions.serviceGroup != pairsServiceGroup){
+                propertyBuildOptions.valueTextPairs = null;
+                pairsServiceGroup = null;
+                if (propertyBuildOptions.serviceGroup != null){
+                    ArrayList<PropertyBuildOptions.ValueTextPair> valueTextPairs = new ArrayList<>();
+                    LinkedHashMap<String, AppProductService> productServiceLinkedHashMap =
+                            propertyBuildOptions.serviceGroup.getProductServices();
+                    if (productServiceLinkedHashMap != null && productServiceLinkedHashMap.size() > 0){
+                        // Entries follow the LinkedHashMap's insertion order. Each map key fills both
+                        // the key and the value slot of its pair, and the service name supplies the
+                        // text. A null service in the map throws on getName(), and build() then
+                        // returns null; no partial pairs are kept, so the next build tries again.
+                        for (Map.Entry<String, AppProductService> item : productServiceLinkedHashMap.entrySet()) {
+                            AppProductService productService = item.getValue();
+                            PropertyBuildOptions.ValueTextPair valueTextPair = new PropertyBuildOptions.ValueTextPair(
+                                    item.getKey(),
+                                    item.getKey(),
+                                    productService.getName()
+                            );
+                            valueTextPairs.add(valueTextPair);
+                        }
                     }
+                    propertyBuildOptions.valueTextPairs = valueTextPairs;
+                    pairsServiceGroup = propertyBuildOptions.serviceGroup;
                 }
             }
             // A null or empty device list ends up holding the single device. An empty list from
